The confirmation screens always fill the layout's screenTitle view. When the title is null or empty, an empty header still takes up space. A screen that already shows its title somewhere else, such as in a toolbar, has no way to keep this header from repeating it. Screens should be able to leave the header out.

Right now onViewCreated looks up R.id.screenTitle and, if the view exists, calls setText(getTitle()) without any other check. The Kotlin subclass declares getTitle() as returning String?, so a null title is allowed. In that case the TextView gets null text but keeps its layout visibility, so the blank header still sits above the content. The base also gives subclasses no way to say "I show the title elsewhere". The view is filled in unconditionally, during the super.onViewCreated call that the subclass makes before its own code.

I want a small overridable hook next to getTitle(). It defaults to true, so every existing screen keeps its header. onViewCreated then consults the hook and also checks whether the title has any text. If it does, it sets the text and marks the view VISIBLE. Otherwise it marks the view GONE. The subclass could instead find the view and hide it after calling super, but that would spread knowledge of R.id.screenTitle into every subclass. The base exists to own that view. Analytics is deliberately left alone: getScreenName still returns getTitle(), so whatever is reported today stays the same. The hook only affects the visible header.

Setting VISIBLE explicitly matters because a recreated view may carry GONE from the layout or from an earlier state. Visibility has to follow the current title each time the view is created. I avoid TextUtils so no new import is needed and check null and isEmpty() directly. The class comment says the title is "also shown" in screenTitle, so I amend it to mention the exceptions. Tests should pin three cases: a non-empty title with the default hook shows the text, a null or empty title hides the view, and an override returning false hides the view even with a title.

For example, with getTitle() returning "Confirm code", the view shows "Confirm code" and is visible today and afterwards. With getTitle() returning null, the view today stays visible with no text. Afterwards it is GONE. In both cases getScreenName() returns the same value as before.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt-style base of {@link CodeConfirmViewController}: injects it once through {@link ControllerInjector}, names
- * the screen by its title (also shown in the layout's screenTitle view) and sends every error, whichever
+ * the screen by its title (also shown in the layout's screenTitle view, unless it is empty or {@link #isTitleShown()}
+ * turns it off) and sends every error, whichever
  * ErrorView method reports it, through {@link #handleError(Throwable, String, boolean)} so the subclass can show a
  * wrong code inline.
  */
@@ -33,6 +34,14 @@
 
   /** The screen's title: its analytics name and the text of the screenTitle view. */
   public abstract String getTitle();
+
+  /**
+   * Whether the layout's screenTitle view shows {@link #getTitle()}; subclasses return false when the title is
+   * already shown elsewhere, such as in a toolbar. An empty title hides the view either way.
+   */
+  protected boolean isTitleShown() {
+    return true;
+  }
 
   public AnalyticsTracker getAnalytics() {
     return getTracker();
@@ -82,7 +91,13 @@
     super.onViewCreated(view, savedInstanceState);
     TextView title = view.findViewById(R.id.screenTitle);
     if (title != null) {
-      title.setText(getTitle());
+      String text = getTitle();
+      if (isTitleShown() && text != null && !text.isEmpty()) {
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+      } else {
+        title.setVisibility(View.GONE);
+      }
     }
   }
 
